The shared test callback keeps only part of what some callbacks hand over. When a watch authorisation is refused, the auth info delivered with the refusal is thrown away, so a test cannot check what the SDK reported alongside the code and message. When webinar info loads, the raw JSON text it was parsed from is dropped too, so a test cannot compare the parsed object against the response it came from. Tests should be able to reach both, while everything tests read today (results, codes, messages, failure text) stays exactly as it is.

The helper is a single AtomicReference slot that every business-layer callback writes into. Success methods store their result, or "ok" when there is none, and the failure methods store a Failure carrying the code and message. A test calls await with the type it expects, which idles the main looper through StandInTest.await and then checks the type of whatever arrived. It is simple, and the slot is the whole of its state.

Two callbacks pass more than the slot keeps. The three-argument onFailed(int errorCode, String errorMessage, WatchAuthInfo authInfo) builds a Failure from the code and message and ignores authInfo completely. onWebinarInfoLoaded(String json, WebinarInfo webinarInfo) stores the parsed object and ignores json. In both cases the SDK deliberately hands the extra value to the caller, so it is part of the contract under test, yet no test can see it. For example, a refused authorisation delivering code 512527, a message and an auth info object leaves a Failure whose code is 512527 and whose message is that text, and the auth info is gone for good. A load that delivers some JSON text and a WebinarInfo leaves only the WebinarInfo.

For the refusal, the natural home is the Failure itself. It already exists to describe a refusal, and tests already pull it out with await(Box.Failure.class) and read code and msg. I give it a third public final field, authInfo, in the same style as the other two, and a three-argument constructor. The existing two-argument constructor delegates to it with null, so the two-argument onFailed and onError keep building Failures exactly as before, and only the three-argument onFailed passes its authInfo along. A test that reads code or msg sees the same values; a test that wants the auth info reads one more field.

I leave toString alone. Its text, code and message joined by one space, ends up in the assertion message that await builds, and nothing about the auth info needs to show there. Keeping it unchanged also keeps its comment true.

For the JSON I weigh two options. One is to store the JSON in the slot instead of, or alongside, the WebinarInfo, but that would change what await(WebinarInfo.class) returns for every existing caller, or force the slot to hold a pair, which breaks the "await with the expected type" idea the whole class rests on. The other is a separate field beside the slot, which leaves the slot's meaning untouched. I take the second: a private volatile String json with a json() accessor, plus an awaitJson() that waits for the WebinarInfo in the usual way and then hands back the text.

Ordering matters here. The slot is what await watches, so onWebinarInfoLoaded has to write the JSON field before it calls set(webinarInfo). Otherwise a test could wake up on the WebinarInfo and read json() before it was written. Written first, the field is in place by the time the slot becomes non-null. The field is volatile because the callbacks may well not run on the test thread, even if they probably run on the main looper that StandInTest idles; it costs nothing and removes the question.

Edge cases follow from the same design. If the load fails instead, through the two-argument onFailed, the slot gets a Failure and json stays null, and awaitJson fails in the same assertion await already makes, with the Failure's code and message in the text. For Failures from onError or the two-argument onFailed, authInfo is null, which is exactly what "no auth info came with this refusal" means. If the SDK itself passes a null authInfo on a refusal, the field is null too, which is faithful. A Box reused for two loads would hold the JSON of the latest one, the same way the slot holds the latest outcome, so the two stay consistent.

Nothing else in the file has to change apart from the comments. The header says the failure methods store a Failure holding the code and message, and the class comment says the Box keeps a result or a Failure; both would be incomplete once the Box also keeps the auth info and the JSON, so I extend them to say so. No new import is needed, because WatchAuthInfo is already imported for the success callbacks.

Callers keep what they get today. await(Box.Failure.class).code and .msg return the same values, await(WatchAuthInfo.QueryInfo.class) and await(List.class) are untouched, and direct calls such as box.onError(code, msg) still produce a Failure with a null authInfo. The helper stays a single class with the same interfaces and the same public methods, plus the new accessors.

What a test should pin down with this: a refused watch authorisation yields a Failure whose authInfo is the same object the SDK delivered, not merely a non-null one, and a successful webinar load yields JSON from awaitJson that matches the stubbed response body the test fed in. It is also worth one check that a plain onError Failure has a null authInfo, so that the field cannot quietly start leaking into unrelated refusals.

Taken together, the two examples now end differently. The refusal with code 512527 still gives code 512527 and the same message, and additionally authInfo holds the delivered object. The load still gives the WebinarInfo to await(WebinarInfo.class), and json() or awaitJson() now gives back the exact text the callback received.

@@ -1,7 +1,10 @@
 /*
  * Collects the outcome of any business-layer callback in one AtomicReference slot so that a test
  * can wait for it. Success methods store the delivered object, or the string "ok" when none is
- * delivered. The two onFailed methods and onError store a Failure holding the code and message.
+ * delivered; onWebinarInfoLoaded also keeps the raw JSON it was given, beside the slot, and writes
+ * it before the slot so that it is in place once the outcome arrives. The two onFailed methods and
+ * onError store a Failure holding the code and message, and for a refused watch authorisation the
+ * WatchAuthInfo that came with the refusal as well.
  * await passes the reference to StandInTest.await, which idles the main looper until a value
  * arrives, and then asserts that the value has the expected type.
  */
@@ -24,7 +27,7 @@
 
 /**
  * A callback of each kind that the business layer takes: it keeps the outcome, a result ("ok" for
- * a success without one) or a Failure.
+ * a success without one) or a Failure, and the raw JSON of the last webinar info loaded.
  */
 public class Box extends AtomicReference<Object> implements RequestCallback, RequestDataCallback,
         UserInfoDataSource.UserInfoCallback, WebinarInfoDataSource.LoadWebinarInfoCallback,
@@ -37,10 +40,20 @@
     public static class Failure {
         public final int code;
         public final String msg;
+        /**
+         * The auth info delivered with a refused watch authorisation; null for every other
+         * refusal.
+         */
+        public final WatchAuthInfo authInfo;
 
         Failure(int code, String msg) {
+            this(code, msg, null);
+        }
+
+        Failure(int code, String msg, WatchAuthInfo authInfo) {
             this.code = code;
             this.msg = msg;
+            this.authInfo = authInfo;
         }
 
         @Override
@@ -60,6 +73,23 @@
         return type.cast(outcome);
     }
 
+    /** The JSON text that came with the last webinar info loaded; null until one is loaded. */
+    private volatile String json;
+
+    /** Returns the raw JSON of the last webinar info loaded, or null if none has been. */
+    public String json() {
+        return json;
+    }
+
+    /**
+     * Idles the main looper until webinar info is loaded, as await(WebinarInfo.class) does, and
+     * returns the raw JSON it was parsed from.
+     */
+    public String awaitJson() {
+        await(WebinarInfo.class);
+        return json;
+    }
+
     @Override
     public void onSuccess() {
         set("ok");
@@ -77,6 +107,8 @@
 
     @Override
     public void onWebinarInfoLoaded(String json, WebinarInfo webinarInfo) {
+        // Written before the slot, so a test woken by the WebinarInfo already finds the JSON.
+        this.json = json;
         set(webinarInfo);
     }
 
@@ -92,7 +124,7 @@
 
     @Override
     public void onFailed(int errorCode, String errorMessage, WatchAuthInfo authInfo) {
-        set(new Failure(errorCode, errorMessage));
+        set(new Failure(errorCode, errorMessage, authInfo));
     }
 
     @Override
